When the server answers a schedule write with several schedules, only the last is stored in the local database; the others are silently dropped, so the local data does not match what was written. Every returned schedule should be stored, in reply order, and one that cannot be stored should not cost the rest. A local storage failure also keeps the caller from learning that the server accepted the write; the caller should be told first, and the failure should still surface. A reply without schedules should leave the database alone. Callers keep receiving the last schedule, or null.

The success branch of onDone walks the whole results list but assigns each element to the same local variable, so after the loop only the last Schedule is left. That one is passed to insertSchedule and then to the callback. The reply type is a list, so the code has to expect more than one element, and everything before the last is read, cast and forgotten. Nothing signals the loss: the caller gets a success code and the local database is simply short of rows.

Take a reply of three schedules A, B and C. Today the loop ends with C, insertSchedule runs once with C, and the callback receives C. With the change, A, B and C are each inserted in that order, and the callback still receives C. A reply of a single schedule A behaves as it does now: one insert, then the callback with A.

The empty reply is the second weak point. Today the variable stays null, so insertSchedule is called with null before the callback is given null. I can't say from here what the database layer does with that, but asking it to store nothing is pointless at best. Once saving is a loop over the returned schedules, an empty list leads to no insert at all, and the callback still gets the success code, null and an empty message. I also skip null elements while saving. Otherwise a list of null followed by B, which stores just B today, would begin to pass null to the insert.

Order of work matters too. The insert runs before the callback, so if it throws, the callback is never reached. The server has accepted the write by then, yet the caller hears nothing, and a user may well submit the same schedule again. Saving several rows makes this more pressing, because there are more inserts to fail and an early failure would also keep the later schedules from being stored.

So I keep going after a failed insert, remember the first RuntimeException, notify the caller, and only then throw it. If A fails and B succeeds, B is stored, the callback receives B with the success code, and the failure of A leaves onDone as an exception. Swallowing it would be simpler, but today it propagates, and hiding a broken database would be worse than the present behaviour. Reporting it through the callback as an error is wrong as well, since that would describe an accepted write as a failed one. Later failures in the same reply are not kept; the first is enough to show that storage is broken. If the callback itself throws, its exception wins over the remembered one, which I accept.

I considered calling insertSchedule directly inside the existing loop, which is the smallest change. The trouble is the cast. At present every element is cast before the database is touched, so an element of the wrong type throws with nothing stored. Inserting while casting would leave part of the reply saved in that case. Collecting the elements into a typed list first and saving afterwards keeps that property, at the cost of one short-lived list.

I am not wrapping the inserts in a transaction. The present code has none, and an all-or-nothing save would work against the goal of keeping whatever can be stored. The inserts stay on the calling thread, so a long reply holds that thread somewhat longer before the caller is notified. I keep the same two flags, false and true, for every insert. It still has to be checked that insertSchedule copes with several calls in a row for one reply, though each call is the same kind that is made today.

The error branches need no change: an invalid token still goes to doReAuth, and other errors still go to the callback. The retry after re-authentication calls ScheduleWrite with the same callback, so a repeated write probably comes back through this same handling and gains from it too. One thing to confirm is how the client treats an exception leaving onDone. If it turned that into a second, failed reply, the caller would be notified twice.

Tests should pin down four things: three schedules give three inserts in order and a callback with the third; an empty list gives no insert and a callback with null; a throwing insert for the first of two still stores the second, calls the callback once and then throws the same exception; and an element of the wrong type throws before any insert. The comments on the class and on the callback should state the new guarantees, because the old wording speaks of a single saved schedule.

@@ -1,11 +1,13 @@
 /*
- * Handles the server reply to a schedule write. On success it saves the returned Schedule to the
- * local database and then hands it to the caller. An invalid-token error starts re-authentication
+ * Handles the server reply to a schedule write. On success it saves every returned Schedule to the
+ * local database and then hands the last one to the caller; if a save failed, that error is thrown
+ * only after the caller has been told. An invalid-token error starts re-authentication
  * through ScheduleWriteRetryCallback, which reads the fourteen request values held here to call
  * ScheduleWrite again. Other failures pass the error on.
  */
 package net.brabevel.oitalk.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Callbacks;
@@ -16,6 +18,10 @@
 
 class ScheduleInsertListener implements ApiClient.OnResponseListener {
     final ApiClient apiClient;
+    /**
+     * May be null. After a successful write it gets the last returned schedule, or null if the reply
+     * held none, even when saving to the local database failed.
+     */
     final Callbacks.Callback3 callback;
     /**
      * Every field from groupId down to aloneId is kept only so the retry can repeat the identical
@@ -39,23 +45,49 @@
     @Override
     public void onDone(boolean success, List<?> results, int errorCode, String errorMessage) {
         if (success) {
-            Schedule schedule = null;
-            // Only the last element is kept, so an empty list reaches insertSchedule and the
-            // callback as null.
-            for (int i = 0; i < results.size(); i++) {
-                schedule = (Schedule) results.get(i);
+            // Everything is cast before the first save, so an element of another type throws while
+            // the database is still untouched.
+            List<Schedule> schedules = new ArrayList<Schedule>();
+            for (Object result : results) {
+                schedules.add((Schedule) result);
             }
-            // The insert runs on the calling thread without an explicit transaction, and it
-            // finishes before the caller is notified.
-            DBManager.getInstance().insertSchedule(schedule, false, true);
+            RuntimeException saveError = saveAll(schedules);
+            // The server has accepted the write whatever happened locally, so the caller is told
+            // before a failed save is thrown.
             if (callback != null) {
-                callback.onDone(apiClient.toResultCode(success), schedule, "");
+                Schedule last = schedules.isEmpty() ? null : schedules.get(schedules.size() - 1);
+                callback.onDone(apiClient.toResultCode(success), last, "");
+            }
+            if (saveError != null) {
+                throw saveError;
             }
         } else if (ApiErrorCode.isErrInvalidToken(errorCode)) {
             apiClient.doReAuth(new ScheduleWriteRetryCallback(this));
         } else if (callback != null) {
             callback.onDone(apiClient.toResultCode(success), errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Saves the schedules in reply order on the calling thread, without an explicit transaction. A
+     * failed insert does not stop the ones after it. Returns the first failure, or null if there
+     * was none.
+     */
+    private static RuntimeException saveAll(List<Schedule> schedules) {
+        RuntimeException firstError = null;
+        for (Schedule schedule : schedules) {
+            if (schedule == null) {
+                continue;
+            }
+            try {
+                DBManager.getInstance().insertSchedule(schedule, false, true);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
     }
 
     ScheduleInsertListener(ApiClient apiClient, Callbacks.Callback3 callback, String groupId, String partyId,
